Paying for an unpaid order is too easy to get wrong. One tap on the pay button sends the payment at once, with no chance to check the amount, though deleting an order already asks first. Nothing stops a second tap, or a tap on another order, from sending more payments while one is still running, and a failure may then be pinned on the wrong order. If the payment request gets no reply at all, the screen says nothing. Payments should be confirmed with their amount, run one at a time with visible progress, and always report how they ended.

Today the pay button's listener calls getPay straight from the tap. getPay writes the order id into payOrderId and hands the request to post with what 18 and html true. The delete button opens a "温馨提示" dialog with a cancel and a confirm button before anything goes out. Payment is the action that moves money, yet it is the one with no confirmation. So the first part of the feature is a dialog on the pay button that shows the order id and the amount from getCountPrice before the request is sent. I reuse the delete dialog's title and its pattern of a negative button with a null listener.

The second weakness is concurrency, and the field's own comment admits it: payOrderId is "overwritten on each pay tap, so if two payments are in flight, a failing reply marks whichever order was tapped last." post runs on a cached pool, so two taps give two payments in flight, and their replies can come back in any order. If the user taps pay on A and then on B, payOrderId ends up as B. When A's reply comes back with a result other than "00", "01" or "03", unpaidOrderId becomes B, and B's row is labelled "未付款，重新付款" while A's row is not. Nothing stops a double tap on the same row either, and that sends the same payment twice.

I could track every in-flight payment in a set keyed by order id. The handler cannot use that, though. A message carries only what and the reply string, so the handler has no way to tell which order a reply with what 18 belongs to. The simple and honest rule is one payment at a time. payOrderId already means "the order being paid" (正在付款的订单), so I keep that meaning and make it strict. It is non-null exactly while a payment is in flight, and it is set to null as soon as any outcome of that payment reaches the handler. A new payInFlight helper checks the field and shows a "已有订单正在付款，请稍候" toast when it is set. The pay listener calls it before opening the dialog, and getPay calls it again, so a second confirmation cannot slip through either.

Progress should show on the row. getView already inflates a fresh row on every call and only sets the pay button text for the row that matches unpaidOrderId. I add a branch before that check. The row whose id equals payOrderId gets the text "付款中…" and both of its buttons are disabled, because deleting an order halfway through paying for it would leave the user unsure what happened. Rows are never reused, so every other row keeps the layout's default text and stays enabled. getPay redraws the adapter right after it sets payOrderId, so the label shows at once.

A strict in-flight marker has a catch. It must always be cleared, or one lost reply would block payments until the fragment is rebuilt. post sends nothing for a null or empty reply, and nothing when an IOException is thrown. Under the current code, a payment that times out leaves the screen silent. With the marker it would also leave every pay button refused. So post has to be able to report a request that got no reply.

I cannot change post in place. Other code in the program calls the five-argument post with its own handlers, for the same codes 17 to 21 and with PASS_URL and NOT_PASS_URL under 18 and 19, and it gets no message for a failed request today. A new message there could reach handlers that parse msg.obj as JSON. So the five-argument post stays and delegates to a six-argument form with noReplyWhat set to -1. The six-argument form records whether it sent a reply message. If it did not, and noReplyWhat is not negative, it calls handler.sendEmptyMessage(noReplyWhat) after the try block, so this covers both an empty reply and an IOException. Every existing caller passes five arguments and sees exactly what it sees today. Only getPay passes 22, the next free code after the detail codes.

The handler then needs care in its ordering. Today it returns early when the activity is gone. It also returns early on "01" and "03", and those checks come before the pay-specific branch. If I cleared payOrderId only inside the failure branch or in case 18, those early returns would skip it. So the clearing goes first, before the activity check. For what 18 or 22, the current payOrderId moves into a local paidOrderId and the field becomes null. After the activity check, if paidOrderId is not null, the adapter is redrawn so the row loses its "付款中…" label, whichever branch follows.

The failure branch then copies paidOrderId into unpaidOrderId instead of reading the field, which is now null. Its own notifyDataSetChanged stays, because unpaidOrderId changes after the first redraw. I mend the example comment so it says the id passes through paidOrderId. The field's comment is false as written, so I rewrite it to describe the one-at-a-time rule.

What 22 must be handled before the line that casts msg.obj to a String and parses it. An empty message has a null obj, and new JSONObject(null) would throw a NullPointerException, not the JSONException the catch expects. So right after the activity check, what 22 shows a toast and returns. The outcome of a payment that got no reply is unknown. The server may well have taken it, so I do not mark the order as unpaid. I call getResult, and the list shows the server's current unpaid orders: if the payment went through, the order should drop out. The comment above the cast says the value is a non-empty String because post sends nothing for a null or empty reply. I reword it to say this holds for every code that reaches the cast, because 22 has already returned.

Two examples. The user taps pay on order A, confirms, and taps pay on order B before A's reply arrives. Today the second tap would have gone out at once and payOrderId would be B. With the change, B's tap shows the "已有订单正在付款" toast and nothing is sent, while A's row reads "付款中…" with both buttons disabled. When A's reply arrives with result "02", paidOrderId is A, the toast "付款未成功，订单仍为未付款" appears, and A's row reads "未付款，重新付款". In the second example, the PAY_URL request throws an IOException. Today nothing happens on screen. Now post sends 22, payOrderId is cleared, the row is redrawn, a toast says the result is unknown, and the list reloads.

There are edge cases. A reply arriving after the user has left still clears payOrderId, because the clearing comes before the activity check. A success with "00" clears it, and case 18 reloads the list as before. A reply with "01" or "03" for a payment clears it and redraws before its toast. The retry label and the in-flight label could both apply to one row when the user pays again for A after a failure, and the in-flight check comes first, so "付款中…" wins until the new outcome arrives. The file's header comment lists the request codes and says which outcomes reload the list, so I add the confirmation, the one-at-a-time rule and code 22 there too.

A test should pin down several things. Confirming a payment disables that row's buttons and shows "付款中…". A second confirmation, on any row, sends nothing while one is in flight. A failing reply marks the order that was actually paid. A null reply or an IOException on the pay request clears the marker and reloads the list. It should also check that the five-argument post still sends no message for an empty reply.

@@ -4,7 +4,8 @@
  * a non-empty reply to handler with a code for the request: 17 list, 18 pay, 19 delete, 20 and 21
  * detail. The handler first screens the reply's result field, then refills userReleaseBean_list
  * and the adapter or shows a detail dialog. A successful payment and a delete both reload the list
- * through getResult.
+ * through getResult. A payment is confirmed in a dialog first and only one runs at a time; a
+ * payment that gets no reply is reported with code 22, which also reloads the list.
  */
 package com.solletix.abke.newDemo;
 
@@ -64,8 +65,9 @@
 	 */
 	private List<UserReleaseBean> userReleaseBean_list = new ArrayList<UserReleaseBean>();
 	/**
-	 * Overwritten on each pay tap, so if two payments are in flight, a failing reply marks
-	 * whichever order was tapped last.
+	 * The order whose payment is in flight, or null when none is. It is set when the user confirms
+	 * a payment and cleared as soon as any outcome of that payment (what 18 or 22) reaches the
+	 * handler, so only one payment runs at a time and a failing reply marks the order that was paid.
 	 */
 	private String payOrderId; // 正在付款的订单
 	private String unpaidOrderId; // 付款未成功的订单
@@ -100,12 +102,30 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any outcome of a payment, a reply (18) or none (22), ends it before anything else, even
+			// when the user has left the screen, so a later tap can pay again.
+			String paidOrderId = null;
+			if (msg.what == 18 || msg.what == 22) {
+				paidOrderId = payOrderId;
+				payOrderId = null;
+			}
 			// A reply that comes after the user has left the screen shows nothing: a dialog on that
 			// activity would crash or leak its window.
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			// This is a non-empty String, because post sends nothing for a null or empty reply.
+			if (paidOrderId != null) {
+				// The row of the ended payment drops its in-flight label whatever follows.
+				myAdapter.notifyDataSetChanged();
+			}
+			if (msg.what == 22) {
+				// 付款请求无回应：结果未知，不标记为未付款，重新获取列表
+				Toast.makeText(context, "付款结果未知，正在刷新订单列表", Toast.LENGTH_SHORT).show();
+				getResult();
+				return;
+			}
+			// For every code that gets here this is a non-empty String, because post sends a reply
+			// message only for a non-empty reply; 22 carries none and has returned above.
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -122,9 +142,10 @@
 				} else if (!jsonObject.optString("result").equals("00") && msg.what == 18) {
 					// 支付未完成，订单仍为未付款
 					Toast.makeText(context, "付款未成功，订单仍为未付款", Toast.LENGTH_SHORT).show();
-					// Example: tapping pay on order A sets payOrderId to A; a failing reply copies
-					// it here, and the redraw below labels A's button "未付款，重新付款".
-					unpaidOrderId = payOrderId;
+					// Example: confirming payment of order A sets payOrderId to A; the top of this
+					// method moves it to paidOrderId, a failing reply copies it here, and the
+					// redraw below labels A's button "未付款，重新付款".
+					unpaidOrderId = paidOrderId;
 					myAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -249,14 +270,30 @@
 	 * 付款（".html" 地址）
 	 */
 	public void getPay(UserReleaseBean bean) {
+		// Only one payment runs at a time; a request while one is in flight is refused, not queued.
+		if (payInFlight()) {
+			return;
+		}
 		// The order is recorded before the request starts, so the handler knows which order a
-		// failing pay reply belongs to.
+		// failing pay reply belongs to, and the redraw shows the row as being paid.
 		payOrderId = bean.getOrderId();
+		myAdapter.notifyDataSetChanged();
 		Map<String, Object> params = params(context, bean.getOrderId());
 		params.put("money", bean.getCountPrice());
 		// html true sends the map through getHtmlPostResult; a reply result other than "00" then
-		// marks the order as unpaid.
-		post(handler, HttpUrls.PAY_URL, params, 18, true);
+		// marks the order as unpaid, and no reply at all reaches the handler as 22.
+		post(handler, HttpUrls.PAY_URL, params, 18, true, 22);
+	}
+
+	/**
+	 * 是否已有订单正在付款；有则提示并返回 true
+	 */
+	private boolean payInFlight() {
+		if (payOrderId != null) {
+			Toast.makeText(context, "已有订单正在付款，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	public void getDeletResult(String orderid, String orderType) {
@@ -283,17 +320,25 @@
 	/** 后台请求，结果以 what 交给 handler */
 	static void post(final Handler handler, final String url, final Map<String, Object> params, final int what,
 			final boolean html) {
+		// A negative noReplyWhat keeps this behaviour: a request without a reply sends nothing.
+		post(handler, url, params, what, html, -1);
+	}
+
+	/** 后台请求，结果以 what 交给 handler；noReplyWhat 不为负时，无回应也以 noReplyWhat 通知 handler */
+	static void post(final Handler handler, final String url, final Map<String, Object> params, final int what,
+			final boolean html, final int noReplyWhat) {
 		// The cached pool runs requests concurrently, so replies can reach the handler in a
 		// different order from the calls.
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
+				boolean replied = false;
 				try {
 					String result = html ? HttpUtils.getInstance().getHtmlPostResult(url, params)
 							: HttpUtils.getInstance().getPostResult(url, params);
 					Log.i("TEST", "result-=-=->" + result);
-					// A null or empty reply, like an IOException, sends no message, so the screen
-					// shows nothing for that request.
+					// A null or empty reply, like an IOException, sends no reply message; only a
+					// non-negative noReplyWhat tells the handler about it.
 					if (result != null && !"".equals(result)) {
 						// obtainMessage ties the message to handler, so sendToTarget queues it on
 						// the handler's thread, not on this pool thread.
@@ -301,9 +346,14 @@
 						msg.what = what;
 						msg.obj = result;
 						msg.sendToTarget();
+						replied = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!replied && noReplyWhat >= 0) {
+					// The empty message carries only the code, with no obj.
+					handler.sendEmptyMessage(noReplyWhat);
 				}
 			}
 		});
@@ -341,9 +391,14 @@
 			// built for.
 			btn_delete.setTag(userReleaseBean);
 			btn_yufu.setTag(userReleaseBean);
-			// Only the row matching unpaidOrderId changes its text; because rows are never reused,
-			// every other row keeps the layout's default text.
-			if (userReleaseBean.getOrderId().equals(unpaidOrderId)) {
+			// Only the row whose payment is in flight, or else the row matching unpaidOrderId,
+			// changes its buttons; because rows are never reused, every other row keeps the
+			// layout's default text and stays enabled.
+			if (userReleaseBean.getOrderId().equals(payOrderId)) {
+				btn_yufu.setText("付款中…");
+				btn_yufu.setEnabled(false);
+				btn_delete.setEnabled(false);
+			} else if (userReleaseBean.getOrderId().equals(unpaidOrderId)) {
 				btn_yufu.setText("未付款，重新付款");
 			}
 
@@ -369,7 +424,21 @@
 			btn_yufu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getPay((UserReleaseBean) v.getTag());
+					if (payInFlight()) {
+						return;
+					}
+					// Payment runs only from the positive button, after the user has seen the
+					// order and its amount; the negative button just closes the dialog.
+					final UserReleaseBean bean = (UserReleaseBean) v.getTag();
+					new AlertDialog.Builder(context).setTitle("温馨提示")
+							.setMessage("订单：" + bean.getOrderId() + "\n付款金额：" + bean.getCountPrice() + "元")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定付款", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getPay(bean);
+								}
+							}).create().show();
 				}
 			});
 			return view;
